The income picker always preselects the current user's own annual income. A screen that wants to show a different starting range cannot do so, for example when editing a preference about someone else's income or reopening the picker with a value chosen earlier but not yet saved. Callers should be able to open the dialog with a given income range preselected, and the existing two-argument use should keep its present behaviour. The grid has three columns, so a preselected range can sit below the visible rows. Once the ranges load, the dialog should bring the preselected range into view.

Today the starting highlight is decided inside `applyIncomeList`. After the cached ranges are turned into `EditLabel`s and handed to the adapter without a notify, it reads `LoginSession.getCurrentUser().getAnnualIncomeId()` and marks every label with that id. The last such label becomes `selectedIncome`. That lookup is the only source for the initial selection, and the constructor takes only a context and a listener, so a caller has no way to influence it. The one known caller, the user info settings screen, is happy with that default and passes just those two arguments.

The cleanest way to open this up is a second constructor that also takes the income id to preselect, with the existing constructor delegating to it. I keep the id as a nullable `Integer` instead of an `int` with a magic value. Null then means "do what happens today", and any real id, including 0 or negatives, can still be passed without colliding with a sentinel.

I considered reading the current user's id eagerly in the two-argument constructor and passing that down as a plain int. That would move the `LoginSession` call from the load callback into construction. Today, if that call fails inside the `onNext` of the subscription, the failure is probably routed to the error consumer, which is `Functions.emptyConsumer()`, and swallowed. Done eagerly, the same failure would throw out of the constructor at the caller. Keeping null as "resolve at load time" leaves the default path exactly where it is now. The id is computed in `applyIncomeList` as `initialIncomeId != null ? initialIncomeId : LoginSession.getCurrentUser().getAnnualIncomeId()`. The ternary unboxes only on the non-null branch.

The field has to be assigned before `setupViews()` and `initViews()` run. The observable may deliver the cached list synchronously inside `initViews`, before the constructor returns. So the new constructor calls `super(context, listener)`, stores the id, and only then calls the two setup methods, in the same order as today.

For visibility, the grid is created in `setupViews` as a local `RecyclerView` with a `GridLayoutManager` of 3 columns. Nothing keeps a reference to it, so `applyIncomeList` cannot scroll it. I promote it to a field and assign it in `setupViews` instead of declaring a local. `initViews` runs after `setupViews`, so the field is set before any list arrives. The matching loop becomes an index loop so it can remember the position of the label it settles on. Searching afterwards with `indexOf` would depend on whatever `equals` `EditLabel` has, and I would rather not rely on that. The position starts at `RecyclerView.NO_POSITION`. After the single `notifyDataSetChanged()`, the dialog calls `scrollToPosition` only if a match was found. `scrollToPosition` on a grid layout manager simply makes the row containing that item visible, which is all that is wanted. A smooth scroll while the dialog is still appearing would be distracting.

The duplicate-id rule stays as documented. Every matching label is highlighted, and `selectedIncome` ends as the later one. The recorded position follows `selectedIncome`, so the scroll targets the label that confirm would actually deliver. I update the method's comment to say "the wanted id" instead of the user's id and to mention the scroll. I also mend the file header, which currently states that the highlight always follows the current user's annual income id. The field comment on `selectedIncome` says the same and needs the same correction.

Two examples, with ranges whose ids run 1 through 9 in order and a user whose annual income id is 8. Under the present lines, opening the dialog highlights the label with id 8 at position 7, which is the third row, and the grid stays at the top. Under the new lines, the two-argument constructor passes null, so id 8 is still looked up from the session, position 7 is highlighted, and the grid scrolls so the third row shows. Passing 2 highlights the label at position 1 instead, and the label with id 8 stays plain. Passing 42 matches nothing. No label is highlighted, no scroll happens, `selectedIncome` stays null, and confirm only dismisses, as it does today when nothing matches.

The visible difference for the existing caller is only the scroll when the user's range lies below the first rows. The callback signature, the tap handling in `IncomeListener.onItemClick`, and `confirm` are untouched. Taps still clear the old highlight and move `selectedIncome`, whichever way the initial highlight was chosen. An empty or null list still yields no labels, so the loop never runs and no scroll is attempted.

A test should pin down several things. With the two-argument constructor, the highlighted label is the one matching the session user's id. With an explicit id, that label is highlighted and confirm delivers it to the listener. With an id absent from the list, confirm does not call the listener. When two labels share the id, the later one is delivered and is the scroll target. A check that `scrollToPosition` is not invoked on a miss would also guard the `NO_POSITION` branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of income ranges and lets the user pick exactly one, which it returns
  * to the listener. setupViews creates the grid with an empty adapter. initViews then loads the
- * ranges from the cache, wraps them as EditLabels and highlights the one whose id matches the
- * current user's annual income id. A tap moves the highlight and the selection. Confirm delivers
- * the selection only if one exists.
+ * ranges from the cache, wraps them as EditLabels and highlights the one whose id matches the id
+ * given to the constructor, or the current user's annual income id when none is given, scrolling
+ * the grid so that range is visible. A tap moves the highlight and the selection. Confirm
+ * delivers the selection only if one exists.
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -31,14 +32,30 @@
 
 public class IncomeDialog extends BaseChoiceDialog<RelatedInfo> {
     private MultiTypeAdapter<EditLabel> adapter;
+    private RecyclerView recyclerView;
     /**
-     * Holds the one highlighted label. It stays null until the loaded list matches the user's
+     * The income id to highlight once the ranges load, or null to use the current user's annual
+     * income id.
+     */
+    private final Integer initialIncomeId;
+    /**
+     * Holds the one highlighted label. It stays null until the loaded list matches the wanted
      * income id or the user taps an item.
      */
     private EditLabel selectedIncome;
 
     public IncomeDialog(@NonNull Context context, OnConfirmListener<RelatedInfo> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the dialog with the range whose id is initialIncomeId highlighted. Passing null keeps
+     * the default of highlighting the current user's annual income.
+     */
+    public IncomeDialog(@NonNull Context context, OnConfirmListener<RelatedInfo> listener,
+                        Integer initialIncomeId) {
         super(context, listener);
+        this.initialIncomeId = initialIncomeId;
 
         setupViews();
         initViews();
@@ -46,22 +63,31 @@
 
     /**
      * Items are swapped in without a notify, then highlighted, then notified once, so the grid
-     * redraws a single time with the highlight already set. If two labels share the user's id,
-     * both are highlighted but selectedIncome ends up as the later one.
+     * redraws a single time with the highlight already set. If two labels share the wanted id,
+     * both are highlighted but selectedIncome ends up as the later one, and the grid scrolls to it
+     * so the highlight is visible even when it lies below the first rows.
      */
     private void applyIncomeList(List<RelatedInfo> list) {
         List<EditLabel> editLabels = toEditLabels(list);
         adapter.setItemsWithoutNotify(editLabels);
 
-        int incomeId = LoginSession.getCurrentUser().getAnnualIncomeId();
-        for (EditLabel label : editLabels) {
+        int incomeId = initialIncomeId != null
+                ? initialIncomeId
+                : LoginSession.getCurrentUser().getAnnualIncomeId();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < editLabels.size(); i++) {
+            EditLabel label = editLabels.get(i);
             if (label.getId() == incomeId) {
                 selectedIncome = label;
+                selectedPosition = i;
                 label.setHighLight(true);
             }
         }
 
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -98,7 +124,7 @@
 
     @Override
     protected void setupViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new MultiTypeAdapter<>(getContext(), null, new IncomeListener());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
